The deeplink view model tests say that each dispatch replaces the state, but they barely check it. Where a link becomes Handled after another link on the same screen, the test accepts any Handled state and never looks at which deeplink it carries. A stale or wrong deeplink would pass there.

Please cover a screen that receives several resolvable links in turn, including one whose arguments must disappear when the next link has none. Also cover a link from the website keeping its arguments. Users who tap a second link must land where that link points.

The header comment states that each dispatch replaces the state and that a backend-screen link becomes Handled with a rewritten deeplink. The second half of that sentence matters as much as the first: Handled is not a bare marker, it carries the deeplink that the app goes on to open. A test that only asks whether the state is Handled leaves the payload unchecked.

That is what happens in linksNoHandlerResolvesAreIgnored. After the unknown page has produced Ignored, the test dispatches the tariff-form link with the query a=1 and waits with the predicate `it is DeeplinkViewState.Handled`. The wait is there so that the later Ignored state is a fresh one, and it does that job. It says nothing about the deeplink, though, so a view model that answered with some other screen would pass it.

The weakness grows when two links in a row both resolve. The state is then already Handled when the second link is dispatched, so waiting for Handled can succeed immediately on the first link's state. A test written that way could pass before the second link has been processed at all. The condition has to include the deeplink, because that is the only thing that differs between the two states.

I therefore want a small private extension on DeeplinkViewState, called opens, which is true only when the state is Handled and its deeplink, as text, equals the expected one. For a state of Handled with `app://mobile.example/backend-screen/tariff-form?step=1`, the present predicate gives true whichever link was sent last. With the expected text ending in `step=2`, opens gives false for that state and true only once the second link's deeplink has arrived. Passing the Ignored state gives false in both forms.

I considered waiting for Handled and then comparing with assertEquals, which gives a clearer failure message. That is fine for the first link on a fresh screen, and I use it for the website case. For a second link it would be a race, since the wait may return the old state and the comparison would then fail on correct code. The price of putting the text into the predicate is that a mismatch probably shows up as a wait that never succeeds, which I accept.

The new case for consecutive links sends three to one screen. The first has `ref=mail%20x&step=1`, the second only `step=2`, and the third no query. The second expectation is the full text ending in `tariff-form?step=2`, so a leftover ref from the first link would break it. Changing the source from email to web for the second link also shows that a link can replace one that came from elsewhere.

The third link needs a little care. I do not want to pin how an absent query is written out, so the wait asks for a Handled state whose text no longer contains `step=`, and the path is then compared with `/backend-screen/tariff-form`. The state left by the second link contains `step=2`, so it cannot satisfy that wait. This pins what matters to a user, which is that old arguments do not stick to a link that has none.

The website case uses a fresh screen and the query `ref=web%20x&step=3`, and expects the same query back with `%20` still encoded. In the ignored-links test, the wait after the a=1 link becomes a wait for the exact rewritten deeplink, which is stricter than before and still guarantees that the following Ignored state is new. The header comment should mention consecutive links too, because it summarises what the class checks. The construction of the view model and its single handler can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the deeplink view model resolves incoming links, using one handler and an analytics
  * provider that wraps no providers. Each dispatch replaces the state. A backend-screen link under
- * the app path becomes Handled with a rewritten deeplink, and other links become Ignored.
+ * the app path becomes Handled with a rewritten deeplink, and other links become Ignored. Links
+ * that follow each other on one screen are checked by the deeplink they leave in the state.
  */
 package deeplink
 
@@ -22,6 +23,10 @@
     private fun screen() = ScreenViewModelRunner(
         DeeplinkViewModel(setOf<DeeplinkHandler>(CyvoNexDeeplinkHandler()), CompositeAnalyticsProvider(emptyList())),
     )
+
+    /** True when this state is Handled with exactly the [expected] deeplink, not with just any. */
+    private fun DeeplinkViewState.opens(expected: String) =
+        this is DeeplinkViewState.Handled && this.deeplink.toString() == expected
 
     @Test
     fun aBackendScreenLinkOpensThatScreenWithItsArguments() {
@@ -55,6 +60,36 @@
     }
 
     @Test
+    fun aLaterLinkReplacesTheOneAlreadyOpen() {
+        val screen = screen()
+        screen.dispatch(ParseDeepLink(Uri.parse("https://app.example/app/backend-screen/tariff-form?ref=mail%20x&step=1"), "email"))
+        screen.awaitState { it.opens("app://mobile.example/backend-screen/tariff-form?ref=mail%20x&step=1") }
+
+        // The state is Handled before and after this link, so only the deeplink tells the two
+        // apart. Nothing of the first link's query may be left in it.
+        screen.dispatch(ParseDeepLink(Uri.parse("https://app.example/app/backend-screen/tariff-form?step=2"), "web"))
+        screen.awaitState { it.opens("app://mobile.example/backend-screen/tariff-form?step=2") }
+
+        // A link without a query drops the arguments of the link before it.
+        screen.dispatch(ParseDeepLink(Uri.parse("https://app.example/app/backend-screen/tariff-form"), "email"))
+        val last = screen.awaitState {
+            it is DeeplinkViewState.Handled && "step=" !in it.deeplink.toString()
+        } as DeeplinkViewState.Handled
+        assertEquals("/backend-screen/tariff-form", last.deeplink?.path)
+        screen.close()
+    }
+
+    @Test
+    fun aWebsiteLinkKeepsItsArguments() {
+        val screen = screen()
+        screen.dispatch(ParseDeepLink(Uri.parse("https://app.example/app/backend-screen/tariff-form?ref=web%20x&step=3"), "web"))
+        val handled = screen.awaitState { it is DeeplinkViewState.Handled } as DeeplinkViewState.Handled
+        // The website is a source like the email, so the query is kept in the same way.
+        assertEquals("app://mobile.example/backend-screen/tariff-form?ref=web%20x&step=3", handled.deeplink.toString())
+        screen.close()
+    }
+
+    @Test
     fun linksNoHandlerResolvesAreIgnored() {
         val screen = screen()
         screen.dispatch(ParseDeepLink(Uri.parse("https://app.example/app/unknown-page"), "web"))
@@ -64,7 +99,7 @@
         screen.dispatch(ParseDeepLink(Uri.parse("https://app.example/app/backend-screen/tariff-form?a=1"), "web"))
         // This link becomes Handled again, so the next Ignored state comes from the empty screen
         // id rather than being left over from the earlier link.
-        screen.awaitState { it is DeeplinkViewState.Handled }
+        screen.awaitState { it.opens("app://mobile.example/backend-screen/tariff-form?a=1") }
         screen.dispatch(ParseDeepLink(Uri.parse("https://app.example/app/backend-screen/"), "web"))
         screen.awaitState { it == DeeplinkViewState.Ignored }
         screen.close()
